The test class lookup delivers its ordinary successful result by throwing an unchecked exception out of the Java search engine, so finding a class reads like a failure and unwinds through library code. We want a successful lookup to finish normally. The first match must still win, and an unknown name must still give null. It is acceptable for the search to run through any remaining matches.

Today the requestor passed to searchAllTypeNames answers its first match by throwing TypeFoundException, a RuntimeException whose only job is to carry an IType. The call sits in a try block, and the catch clause returns e.fType. So the good outcome travels through the catch, while falling out of the try normally means nothing was found. That is the reverse of what a reader expects. It also unwinds the search engine's own frames from inside a callback, which relies on nothing in between catching or wrapping a runtime exception.

The need is only to remember one value from a callback. A small requestor that holds the type in a field does that directly: acceptTypeNameMatch stores match.getType() while fType is still null and ignores every later call. Once the search returns, the method returns the field. The existing nested class can give way to this one, so the file ends up with a single helper of about the same size. I prefer a named class to an anonymous one writing into a one-element array, because the array would be another trick to explain.

The other route is to keep stopping early by passing a progress monitor and cancelling it on the first match. The search currently gets null as its monitor, and cancellation in this platform is normally reported with an exception as well, so I would be swapping one exception used as a result for another. The cost of the simple version is that the search goes on after the first match. The type name is always given, and the package name too when the class name is qualified, so the remaining matches are probably few: the same qualified name in several projects, or an unqualified name found in several packages. One consequence is that a failure raised by the search after the first match now reaches the caller, where previously the search had already been abandoned. I accept that, since it is a genuine search error.

Take "a.b.FooTest" present in two projects. Under the present lines the first reported type is thrown and returned, and the second is never delivered. Under the new lines the first is stored, the second arrives with fType already set and is skipped, and the same first type is returned. For "a.b.Missing", which matches nothing, the present code reaches return null; the new code returns a field nobody has assigned, which is null too.

The comment about the requestor never being called has to move with the meaning, since the final return now serves both outcomes. The search arguments, including the workspace scope and WAIT_UNTIL_READY_TO_SEARCH, stay as they are. A test should pin down three cases: one match returns that type, two reported matches return the first, and no match returns null. The second is the one that matters most, because dropping the null check would silently turn first match into last match.

@@ -53,15 +53,16 @@
 	}
 	
 	/**
-	 * Thrown by the search requestor to stop the search at the first match.
+	 * Keeps the first type that the search reports and ignores any later matches.
 	 */
-	private static class TypeFoundException extends RuntimeException {
-		private static final long serialVersionUID = 1L;
-		final IType fType;
+	private static class FirstTypeRequestor extends TypeNameMatchRequestor {
+		IType fType;
 		
-        public TypeFoundException(IType type) {
-        	fType = type;
-        }
+		public void acceptTypeNameMatch(TypeNameMatch match) {
+			if (fType == null) {
+				fType = match.getType();
+			}
+		}
     }
 
 	/**
@@ -80,22 +81,14 @@
 			typeChars   = className.toCharArray();
 		}
 		char[][] typeName = new char[][] {typeChars};
-		TypeNameMatchRequestor tnmr = new TypeNameMatchRequestor() {
-			public void acceptTypeNameMatch(TypeNameMatch match) {
-				throw new TypeFoundException(match.getType());
-			}
-		};
-		try {
+		FirstTypeRequestor requestor = new FirstTypeRequestor();
 		new SearchEngine().searchAllTypeNames(packageName, typeName,
 		                                      SearchEngine.createWorkspaceScope(),
-		                                      tnmr,
+		                                      requestor,
 		                                      IJavaSearchConstants.WAIT_UNTIL_READY_TO_SEARCH,
 		                                      null);
-		} catch (TypeFoundException e) {
-			return e.fType;
-		}
-		// Reached only when the requestor was never called, meaning no type matched.
-		return null;
+		// Still null when the requestor was never called, meaning no type matched.
+		return requestor.fType;
 	}
 
 	/**
